Opening this screen sets up tap handling for four views, and each one gets its own separate listener class and object although all four do exactly the same thing. That is repeated class loading and allocation on the main thread during onCreate. Make the setup cheaper, with tap behaviour unchanged: a tapped view becomes invisible, keeps its space, and leaves the other three alone.

onCreate looks up four views and gives each one a fresh anonymous View.OnClickListener. The four bodies differ only in which final local they name: firstView, secondView, thirdView or fourthView. Each anonymous body is a class of its own, so the first time the screen opens the runtime has four listener classes to load, and every run of onCreate creates four listener objects, each holding a captured view. All of this happens on the main thread before the screen appears. The saving available is modest, but onCreate is the startup path here and the repetition buys nothing.

The captures are unnecessary because onClick already receives the tapped view as its parameter v. The present bodies ignore v and go through the captured local, which is the same object, since the listener is registered on that very view. Once the body uses v, nothing in it is specific to one view, and a single listener can be registered on all four. That leaves one class to load and one object to create per onCreate, and the four final locals have no remaining purpose.

I considered holding the listener in a static field, which would also avoid the one allocation when the activity is recreated. I prefer a local: it removes three of the four objects and three of the four classes already, it keeps the setup readable in one spot, and the header's statement that the activity declares no fields stays true. Wiring the taps through the layout's onClick attribute would move behaviour into a resource and add a method lookup by name, which is the wrong direction for this goal.

Take a tap on the view with id zvdghtxjib. Under the present lines the second listener runs with v equal to secondView and calls secondView.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE), so the visibility ends at INVISIBLE in both cases. If ndhwqjwefc is tapped next, v is that view and it is hidden too, while gsdltfvflt and jujhbqdhux are untouched, because the listener keeps no state between taps. A missing id still gives a NullPointerException at the setOnClickListener call for that view, and the lookups keep their order.

Two comments need care. The header says each listener captures a final local view, which stops being true, so it has to describe the shared listener. The inline remark about null lookups speaks of one line and should cover all four registrations, while the explanation of INVISIBLE versus GONE belongs beside the listener body. A test should click each of the four ids in turn and check that only the clicked view changes to INVISIBLE and that the views not yet clicked keep their visibility; that would catch a shared listener acting on the wrong view.

@@ -2,8 +2,8 @@
  * Builds a screen from layout_igdawkhnft in which four views hide themselves when tapped, then
  * runs a fifteen-step chain of forwarding methods that ends in showSwitch, fills a ConfigHolder
  * with four string literals, and shows a short toast. All of this happens inside onCreate, in that
- * order. The click listeners share no state with onCreate beyond the final local view each one
- * captures, and the activity declares no fields.
+ * order. The four views share one click listener, which acts on the view it is handed and captures
+ * no local from onCreate, and the activity declares no fields.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -26,42 +26,22 @@
         // view hierarchy to search and each lookup would return null.
         setContentView(R.layout.layout_igdawkhnft);
         
-        // Each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.gsdltfvflt);
-        // findViewById returns null when the layout has no view with this id, so the layout must
-        // define all four ids or this line throws a NullPointerException. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, so the other views do not shift when one is
-        // hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each of these views hides itself when tapped. One listener serves all four, because
+        // onClick receives the tapped view. INVISIBLE keeps the view's space in the layout, unlike
+        // GONE, so the other views do not shift when one is hidden.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        final View secondView = findViewById(R.id.zvdghtxjib);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.jujhbqdhux);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.ndhwqjwefc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the layout has no view with the given id, so the layout
+        // must define all four ids or one of these lines throws a NullPointerException.
+        findViewById(R.id.gsdltfvflt).setOnClickListener(hideOnTap);
+        findViewById(R.id.zvdghtxjib).setOnClickListener(hideOnTap);
+        findViewById(R.id.jujhbqdhux).setOnClickListener(hideOnTap);
+        findViewById(R.id.ndhwqjwefc).setOnClickListener(hideOnTap);
         
         
         // Runs synchronously before the holder and toast: FifteenHops calls FourteenHops, and so
